A live room's details carry three stream addresses, RTMP, FLV and HLS, but nothing says which one to play or what to try when one does not work. The player only ever gets the RTMP address, so a room whose RTMP stream is missing or broken shows nothing even when another address would do.

The room details should be able to name the best stream still worth trying, take note of streams that failed, and say when none is left. Failures should survive the trip between screens, be forgettable on request, and lapse for a stream given a new address. Existing accessors keep their results.

LiveDetailBean stores liveRtmpAddress, liveFlvAddress and liveHlsAddress as three unrelated strings. Each has a plain setter, and the class comment says outright that LivingActivity plays the RTMP one. The player setup there does pass getLiveRtmpAddress() and nothing else. So two of the three addresses travel all the way to the playing screen and then serve no purpose when the first one is unusable.

The cause is that the bean has no notion of a choice between streams. It holds the addresses, but not an order of preference and not any record of what has already been tried. A screen that wants to fall back has to invent both, and it has to keep the record somewhere that outlives its own recreation. The bean already holds all three addresses and already crosses the Intent, so it is the natural owner of that knowledge.

I want three things from it: the stream to play now, the address for a given stream, and a way to report that a stream did not work. pickStream() answers the first, streamAddress(int) the second and markStreamFailed(int) the third. clearFailedStreams() goes with them, because a failure caused by a lost network should not condemn a stream for the life of the bean.

The order is RTMP, then FLV, then HLS. RTMP has to lead, because it is what plays today and a healthy room should not change behaviour when a screen starts asking the bean. HLS goes last since it is segment based and usually runs furthest behind live. Whether the player copes equally well with all three formats still has to be checked before a screen relies on the fallback.

For the record of failures I use one int with a bit per stream: STREAM_RTMP is 1, STREAM_FLV is 2 and STREAM_HLS is 4. A list or set of failed addresses would also work, but it would need an initialiser. The bean is probably filled from JSON by a mapper, and some mappers create objects without running field initialisers when there is no empty constructor. An int that starts at zero means "nothing has failed" however the object comes into being, and it parcels as a single value.

The field is transient for a related reason. The failure record is local state that the server knows nothing about, and common mappers such as Gson skip transient fields, so a stray key in a response cannot fill it. The keyword has no bearing on Parcel, where every field is written by hand anyway. I also avoid a get prefix on the two lookup methods, so that a mapper working from getters does not treat them as properties of the room.

A simpler shape would be one method that moves on to the next stream without an argument. I reject it because player errors arrive late and sometimes twice. If RTMP fails, the screen switches to FLV and a second RTMP error then turns up, an argument-free step would skip FLV although it is fine. With the failed stream named in the call, the second report sets a bit that is already set and pickStream() still answers FLV.

Take a room whose RTMP address is null, with FLV "f" and HLS "h". Today the player setup receives null and there is nothing further to ask. With the new methods pickStream() passes over RTMP because it has no address and returns STREAM_FLV, and streamAddress(STREAM_FLV) gives "f". An empty string counts as missing just as null does, so an RTMP address of "" leads to the same answer.

Now take a room with "r", "f" and "h" all present. pickStream() returns 1, the same RTMP stream as today. After markStreamFailed(STREAM_RTMP) the record is 1, the call returns true and the pick is 2. After FLV fails too, the record is 3 and the pick is 4. After HLS fails the record is 7, markStreamFailed returns false, pickStream() returns STREAM_NONE and its address is null. That false is the point where a screen should show an error and not restart the player.

The three address setters need attention as well. Today they only assign. If a refreshed "r2" arrives while the record is 7, a mark earned by the old address would keep the new one from ever being picked. So each setter clears the bit of its own stream: the record becomes 6 and pickStream() returns 1 again, while FLV and HLS stay marked. Setting an identical address also clears the mark, which I accept, since a caller that sets the address again is asking for it to be used.

The record has to travel with the parcel, otherwise a bean rebuilt from one would send the player straight back to a stream known to be dead. The constructor and writeToParcel must agree on order, and the comment in the constructor warns that any mismatch shifts every later field. I therefore put the new int at the very end on both sides, after defaultViewers, so no existing field moves, and I extend that comment to name it. A parcel is transport within one build of the app and not a storage format, so one more int at the end is a fair cost.

Nothing that callers use now changes its result. The setters still store exactly what they are given, and the status and viewer values are untouched. LivingActivity keeps playing RTMP until it asks the bean for a stream, which is a separate step in that class. The record has no locking; player callbacks probably arrive on the main thread, and the other fields are just as unguarded.

A test should pin down the preference order with all three addresses present, the skipping of null and empty addresses, and the walk from 1 to 2 to 4 to STREAM_NONE with true, true and false from the reports. It should report one stream twice and expect the same pick both times. It should check that a new RTMP address revives only RTMP, that clearFailedStreams() brings the pick back to RTMP, and that a bean with one failed stream comes out of a parcel round trip with the same pick and the same defaultViewers. The round trip matters most, because a slip in the read order would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Connection details for one live room: the IM server, three stream addresses, status, admin flag
  * and default viewers. The bean travels to LivingActivity as a Parcelable Intent extra, and
- * LivingActivity plays its RTMP address.
+ * LivingActivity plays its RTMP address. The bean also remembers which streams have failed, so that
+ * a player can ask it for the next one worth trying.
  */
 package com.garrario.module_live.entity;
 
@@ -9,6 +10,25 @@
 import android.os.Parcelable;
 
 public class LiveDetailBean implements Parcelable {
+
+    /**
+     * Stands for "no stream is left to play".
+     */
+    public static final int STREAM_NONE = 0;
+    // One bit per stream, so that failedStreams can hold any combination of them.
+    public static final int STREAM_RTMP = 1;
+    public static final int STREAM_FLV = 1 << 1;
+    public static final int STREAM_HLS = 1 << 2;
+
+    /**
+     * The order in which streams are tried. RTMP leads because it is the stream played by default,
+     * and HLS comes last because it usually runs furthest behind live.
+     */
+    private static final int[] STREAM_ORDER = {STREAM_RTMP, STREAM_FLV, STREAM_HLS};
+
+    // The STREAM_* bits of the streams that could not be played. This is local state that the
+    // server knows nothing about, so transient keeps it out of field-based JSON mapping.
+    private transient int failedStreams;
 
     private String imServerAddress;
     private boolean isAdmin;
@@ -49,6 +69,8 @@
 
     public void setLiveFlvAddress(String liveFlvAddress) {
         this.liveFlvAddress = liveFlvAddress;
+        // A failure belongs to the old address, so the new one gets a fresh attempt.
+        failedStreams &= ~STREAM_FLV;
     }
 
     public String getLiveHlsAddress() {
@@ -57,6 +79,7 @@
 
     public void setLiveHlsAddress(String liveHlsAddress) {
         this.liveHlsAddress = liveHlsAddress;
+        failedStreams &= ~STREAM_HLS;
     }
 
     public String getLiveRtmpAddress() {
@@ -65,6 +88,7 @@
 
     public void setLiveRtmpAddress(String liveRtmpAddress) {
         this.liveRtmpAddress = liveRtmpAddress;
+        failedStreams &= ~STREAM_RTMP;
     }
 
     public int getLiveStatus() {
@@ -76,11 +100,62 @@
     }
 
     /**
+     * Picks the stream to play now: the first in STREAM_ORDER that has an address and has not been
+     * reported as failed. Returns STREAM_NONE when no stream is left.
+     */
+    public int pickStream() {
+        for (int stream : STREAM_ORDER) {
+            String address = streamAddress(stream);
+            boolean failed = (failedStreams & stream) != 0;
+            if (!failed && address != null && !address.isEmpty()) {
+                return stream;
+            }
+        }
+        return STREAM_NONE;
+    }
+
+    /**
+     * Returns the address of one STREAM_* value, whether or not that stream has failed. The result
+     * is null for STREAM_NONE.
+     */
+    public String streamAddress(int stream) {
+        switch (stream) {
+            case STREAM_RTMP:
+                return liveRtmpAddress;
+            case STREAM_FLV:
+                return liveFlvAddress;
+            case STREAM_HLS:
+                return liveHlsAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records that the given STREAM_* value could not be played, so that pickStream passes over it.
+     * Reporting the same stream twice has no further effect.
+     *
+     * @return true if another stream is left to try
+     */
+    public boolean markStreamFailed(int stream) {
+        failedStreams |= stream;
+        return pickStream() != STREAM_NONE;
+    }
+
+    /**
+     * Forgets all failures, for example once a lost network connection is back.
+     */
+    public void clearFailedStreams() {
+        failedStreams = 0;
+    }
+
+    /**
      * The class's only constructor, so instances are built from a Parcel.
      */
     public LiveDetailBean(Parcel in) {
         // The read order must mirror writeToParcel exactly: four strings, the status int, the
-        // admin byte, then the viewer int. Any mismatch shifts every later field.
+        // admin byte, the viewer int, then the failed stream bits. Any mismatch shifts every later
+        // field.
         imServerAddress = in.readString();
         liveFlvAddress = in.readString();
         liveHlsAddress = in.readString();
@@ -89,6 +164,7 @@
         // Any non-zero byte reads back as true. writeToParcel writes only 1 or 0.
         isAdmin = in.readByte() != 0x00;
         defaultViewers = in.readInt();
+        failedStreams = in.readInt();
     }
 
     /**
@@ -121,5 +197,6 @@
         dest.writeInt(liveStatus);
         dest.writeByte((byte) (isAdmin ? 1 : 0));
         dest.writeInt(defaultViewers);
+        dest.writeInt(failedStreams);
     }
 }
